The two enterRoom overloads copy the same room fields into the shared parameters line for line, including the rule that businessInfo is copied only when non-empty. The RtcBean overload also repeats the same "empty becomes null" check four times when it builds the recording id. Any fix to the shared rules has to be made twice, and the copies can drift apart. I want one place for each rule, with identical behaviour for every input.

Both enterRoom overloads start with the same six steps. Each stores the bean in the tentRtcBean field and copies roomId, userId, userSig and the app id into trtcParams. Each then copies businessInfo only when it is non-empty, so an empty value leaves whatever an earlier entry wrote. After that the RtcBean overload sets streamId and userDefineRecordId. For the record id it pulls four strings into locals, replaces each empty one with the text "null", and joins them with underscores. The overloads differ only in those extra fields, but the shared part is written out twice. The four "null" substitutions are the same two-line pattern repeated.

I will move the shared part into one private method that takes a TentRtcBean. Both overloads will call it before they do their own work. The RtcBean overload already assigns its argument to the TentRtcBean field, so RtcBean is a subtype of TentRtcBean and can be passed to the same helper without a cast. I prefer this to having the TentRtcBean overload call the RtcBean one, or the reverse. That route would need type checks or would let the TentRtcBean path start writing streamId and userDefineRecordId, which it deliberately leaves alone today. For the record id, a small static method will return "null" for an empty string and the value otherwise. That removes the four local variables and their if blocks, and the concatenation fits on one expression.

Behaviour has to stay exactly the same. The helper keeps the non-empty test on businessInfo, so the reused trtcParams still keeps an earlier businessInfo when the new one is empty. The getters are still called in the same order: userId, userBp, orderId, deviceId. The substitution still tests isEmpty only, so a null getter result would still throw as it does now. The else branch that clears userDefineRecordId and the final trtcCloud.enterRoom(trtcParams, 0) call do not change. The javadoc on the TentRtcBean overload stays true as written. The caller in the rtc module calls enterRoom with its bean and sees no difference in either overload.

Take an RtcBean with videoStatus 1, userId "u1", an empty userBp, orderId "o9" and an empty deviceId. Today userDefineRecordId becomes "u1_null_o9_null", and it still does. Now take a TentRtcBean with an empty businessInfo entered after a bean whose businessInfo was "{x}". Today trtcParams.businessInfo stays "{x}", and the helper's guard keeps it so. A RtcBean with videoStatus 0 still clears the record id to "".

A test should enter a room twice, the second time with an empty businessInfo, and check that the first value is still there after each overload. It should build record ids with every mix of empty and non-empty parts and compare them to the expected underscore-joined strings. It should also confirm that the TentRtcBean overload leaves streamId and userDefineRecordId unchanged from an earlier RtcBean entry.

@@ -92,6 +92,25 @@
         trtcParams = new TRTCCloudDef.TRTCParams();
     }
 
+    /**
+     * Stores the bean and copies the room fields shared by both enterRoom overloads into the
+     * reused trtcParams. businessInfo is copied only when non-empty.
+     */
+    private void fillRoomParams(TentRtcBean tentRtcBean) {
+        this.tentRtcBean = tentRtcBean;
+        trtcParams.roomId = tentRtcBean.getRoomId();
+        trtcParams.userId = tentRtcBean.getUserId();
+        trtcParams.userSig = tentRtcBean.getUserSig();
+        trtcParams.sdkAppId = tentRtcBean.getAppId();
+        if (!tentRtcBean.getBusinessInfo().isEmpty()) {
+            trtcParams.businessInfo = tentRtcBean.getBusinessInfo();
+        }
+    }
+
+    private static String orNullText(String value) {
+        return value.isEmpty() ? "null" : value;
+    }
+
 
     public void setVideoEncoderMirror(boolean isMirror){
         trtcCloud.setVideoEncoderMirror(isMirror);
@@ -201,26 +220,12 @@
      * stays in the reused trtcParams. This overload never touches streamId or userDefineRecordId.
      */
     public void enterRoom(TentRtcBean tentRtcBean) {
-        this.tentRtcBean = tentRtcBean;
-        trtcParams.roomId = tentRtcBean.getRoomId();
-        trtcParams.userId = tentRtcBean.getUserId();
-        trtcParams.userSig = tentRtcBean.getUserSig();
-        trtcParams.sdkAppId = tentRtcBean.getAppId();
-        if (!tentRtcBean.getBusinessInfo().isEmpty()) {
-            trtcParams.businessInfo = tentRtcBean.getBusinessInfo();
-        }
+        fillRoomParams(tentRtcBean);
         trtcCloud.enterRoom(trtcParams, 0);
     }
 
     public void enterRoom(RtcBean tentRtcBean) {
-        this.tentRtcBean = tentRtcBean;
-        trtcParams.roomId = tentRtcBean.getRoomId();
-        trtcParams.userId = tentRtcBean.getUserId();
-        trtcParams.userSig = tentRtcBean.getUserSig();
-        trtcParams.sdkAppId = tentRtcBean.getAppId();
-        if (!tentRtcBean.getBusinessInfo().isEmpty()) {
-            trtcParams.businessInfo = tentRtcBean.getBusinessInfo();
-        }
+        fillRoomParams(tentRtcBean);
         //指定推流id
         if (tentRtcBean.getStreamName().isEmpty()){
             trtcParams.streamId =tentRtcBean.getUserId();
@@ -229,19 +234,8 @@
         }
         //指定录制 id
         if (tentRtcBean.getVideoStatus() == 1) {
-            String userId = tentRtcBean.getUserId();
-            String userBp = tentRtcBean.getUserBp();
-            String orderId = tentRtcBean.getOrderId();
-            String deviceId = tentRtcBean.getDeviceId();
-            if (userId.isEmpty())
-                userId = "null";
-            if (userBp.isEmpty())
-                userBp = "null";
-            if (orderId.isEmpty())
-                orderId = "null";
-            if (deviceId.isEmpty())
-                deviceId = "null";
-            trtcParams.userDefineRecordId = userId + "_" + userBp + "_" + orderId + "_" + deviceId;
+            trtcParams.userDefineRecordId = orNullText(tentRtcBean.getUserId()) + "_" + orNullText(tentRtcBean.getUserBp())
+                    + "_" + orNullText(tentRtcBean.getOrderId()) + "_" + orNullText(tentRtcBean.getDeviceId());
         } else {
             trtcParams.userDefineRecordId = "";
         }
